The QrVersionInfo constructor takes plain ints for version, width, height, errorCorrectionCodewords and blockCount but stores them in narrower fields, so a value that is too large silently turns into a different number. Zero and negative values also pass. Such arguments should be refused with an IllegalArgumentException naming the argument and its allowed range, so a bad entry fails at construction instead of yielding wrong symbol data.

The constructor accepts five ints and casts each one straight into its field: version, errorCorrectionCodewords and blockCount to byte, width and height to short. A Java narrowing cast never fails, it just drops the high bits. The comment on version even admits this, saying that a value above 127 would wrap to a negative number. Nothing stops zero or a negative argument either, although a version, a symbol side or a count below one has no sensible meaning here.

Two inputs show the effect. With version 200, the present cast stores -56, and the object carries on as if that were a real version. With errorCorrectionCodewords 256, the cast stores 0, which is worse because it does not even look odd at first glance. Under the new lines the first call throws an IllegalArgumentException reading "version must be between 1 and 127: 200", and the second reads "errorCorrectionCodewords must be between 1 and 127: 256". A version of 127 still passes and is stored as 127.

I could widen the fields to int instead, but they are public, and changing their types could disturb code that assigns them to a byte or short. It would also leave zero and negative values accepted. Clamping would only swap one wrong number for another. So I keep the fields and the casts and check the value before each cast. All five checks have the same shape and differ only in name and upper bound, so one small private static helper that returns the value it has checked keeps each assignment a single statement. The bounds come from Byte.MAX_VALUE and Short.MAX_VALUE, so they match the field types without hand-typed limits.

The checks run first, before blockGroups is touched, so when several arguments are bad the exception is about the first bad number in parameter order. I leave blockGroups alone: its size arrives already as a byte, so any narrowing there happens before this constructor and does not belong to this change. The built-in table must keep loading, because an exception during class initialisation would make the whole class unusable. Its versions run from 1 to 48, well inside the range. The other columns are probably just as safe, but I still have to check them against the new bounds. The comment on version becomes false once wrapping is impossible, so it has to describe the rejection instead.

A test should pin both ends of the range for a byte field and a short field: 1 and 127 accepted for version, 0 and 128 refused, and likewise 1 and 32767 against 0 and 32768 for width. It should also check that the message names the right argument, since swapped names would be an easy slip among five similar calls. Finally, reading versions once confirms that the table still initialises.

@@ -8,8 +8,8 @@
 
 public final class QrVersionInfo {
    /**
-    * Stored as a byte: the table's values 1–48 fit, but a value above 127 passed to the
-    * constructor would wrap to a negative number.
+    * Stored as a byte, which covers the table's values 1–48. The constructor rejects a value
+    * below 1 or above 127 instead of letting it wrap to another number.
     */
    public final byte version;
    /**
@@ -34,11 +34,13 @@
    public static final QrVersionInfo[] versions;
 
    public QrVersionInfo(int version, int width, int height, int errorCorrectionCodewords, int blockCount, BitStringSource blockGroups) {
-      this.version = (byte) version;
-      this.width = (short) width;
-      this.height = (short) height;
-      this.errorCorrectionCodewords = (byte) errorCorrectionCodewords;
-      this.blockCount = (byte) blockCount;
+      // Each value is checked before its cast, which would otherwise drop the high bits silently.
+      this.version = (byte) requireInRange("version", version, Byte.MAX_VALUE);
+      this.width = (short) requireInRange("width", width, Short.MAX_VALUE);
+      this.height = (short) requireInRange("height", height, Short.MAX_VALUE);
+      this.errorCorrectionCodewords =
+              (byte) requireInRange("errorCorrectionCodewords", errorCorrectionCodewords, Byte.MAX_VALUE);
+      this.blockCount = (byte) requireInRange("blockCount", blockCount, Byte.MAX_VALUE);
       this.blockGroups = blockGroups;
       final byte blockCodewords = blockGroups.size;
       PackedSize[] groups = (PackedSize[]) blockGroups.source;
@@ -52,6 +54,18 @@
       }
 
       this.totalCodewords = result;
+   }
+
+   /**
+    * Returns value unchanged if it lies between 1 and max, both included. Any other value is
+    * refused with an exception that names the argument.
+    */
+   private static int requireInRange(String name, int value, int max) {
+      if (value < 1 || value > max) {
+         throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+      }
+
+      return value;
    }
 
    @Override
